The popup menu only checks the container's top edge when it decides where to open. If the anchor sits low in the container, the "below" position can run past the container's bottom edge. Nothing is checked horizontally, so an anchor near the right edge pushes the popup past the container's right edge, where it gets cut off or covers unrelated UI. The popup should stay inside the container on every side. It should keep its current spot whenever that spot already fits, so menus that look right today do not move.

Today showMySelf reads the container's screen position into out2 and the anchor's into out. It picks an anchor point two thirds across the anchor and halfway down it. It then checks a single condition: whether y minus the measured popup height lies strictly below out2[1], the container's top. If it does, the popup's bottom edge sits on the anchor point. If not, the popup opens below at y plus half its height. The only container edge the code consults is the top. Neither the container's width nor its height is read, and neither is the popup's measured width.

That gap causes two failures. First, when the popup does not fit above, the code opens it below without asking whether the container has room there. A short container, or an anchor near its bottom, lets the popup hang past the bottom edge. Second, x is always the anchor's left plus two thirds of its width, and the popup extends rightward from there with no check. A wide anchor, a wide popup, or an anchor near the container's right side makes the popup cross the right edge.

I want the placement to treat the container as a full rectangle. The measure call with UNSPECIFIED specs already yields a measured width as well as a height, so the popup's size is known before showing. From out2 and v.getWidth() and v.getHeight() I can derive the container's left, top, right and bottom edges on screen. The anchor point stays exactly as it is, because it defines where the menu feels attached to the tapped row.

Vertically I keep the existing preference order and its exact comparisons so current layouts do not move. Above wins when y - popupHeight > containerTop, using the same strict comparison as now. The second choice is below at y + popupHeight / 2, the same half-height gap as before, but only when that top plus the popup height is at most containerBottom. If neither side fits, I pin the popup's bottom to the container's bottom, and Math.max keeps it from rising above the container's top. In a container shorter than the popup, the top edge wins, which seems the better edge to keep visible.

Horizontally the preferred left stays x, used whenever x + popupWidth <= containerRight. Otherwise the popup opens leftward, with its right edge on the anchor point, at x - popupWidth. If even that crosses the container's left edge, it clamps to containerLeft. Flipping around the anchor point feels more attached to the row than sliding the popup to be flush with the right edge.

I considered keeping the if/else inline and adding more branches to it. But two axes with three outcomes each would make showMySelf hard to read. Instead I split the decision into two small static methods, horizontalPosition and verticalPosition, which take plain ints and return the chosen coordinate. They do not touch the window or the views, so a plain unit test can pin them down without an Android runtime, and showMySelf ends with a single showAtLocation call. I keep both methods private because nothing outside the class should depend on them. A test in the same package would need them package-private, and I can relax that later if a test is written.

Here is the example from the existing comment, extended with a width. The anchor sits at (100, 500) and is 300x80. The popup is 150x120. The container sits at (0, 200) and is 480x800, so its right edge is 480 and its bottom is 1000. The anchor point is x = 300, y = 540. Since 420 > 200, the top stays 420, and 300 + 150 = 450 <= 480, so the left stays 300. That matches the present output exactly. If the popup is 200 wide instead, 300 + 200 = 500 > 480. Today the popup would start at 300 and overhang by 20 pixels. With the new placement its left becomes max(0, 100) = 100, and its right edge sits on the anchor point at 300.

A vertical case: the anchor sits at (100, 220) with the same size, and the container at (0, 200) is only 200 tall, so its bottom is 400. Then y = 260, and 260 - 120 = 140 is not above 200, so above is rejected. Below would start at 320 and end at 440, past 400. Today the popup would open at 320 regardless. The new fallback gives max(200, 400 - 120) = 280, so the popup spans 280 to 400 and overlaps the anchor rather than leaving the container.

Edge cases. If the container has not been laid out yet, its width and height read as zero. Its right and bottom edges then coincide with its left and top, and the popup can end up opening to the left of the anchor point or pinned to the container's top instead of the old position. showMySelf is probably only called from a tap on a row inside an already laid-out list, so that should not occur, but it is worth remembering. Integer division in popupHeight / 2 behaves exactly as before. Equality cases follow the comparisons as written: above needs strict room, while below and the horizontal check accept a popup that touches the edge exactly.

The class comment at the top says the container's top edge alone chooses above or below, and that will no longer be true, so I rewrite it to describe placement within the container's bounds. The comment about measuring says it supplies the height, so it should mention the width too. The worked example moves next to the new calls and gains the width numbers. I also document the placement rules on showMySelf itself, since its container parameter now matters on every side. The click wiring in handleLogic, the order of showing before attaching listeners, and the return value stay as they are.

A test should pin down the four vertical outcomes: above fits, only below fits, neither fits, and a container shorter than the popup. It should also cover the three horizontal outcomes: fits right, flips left, and clamps to the left edge. It should include the exact-boundary cases for the strict and non-strict comparisons, and check that the original example still yields (300, 420).

@@ -2,8 +2,9 @@
  * Builds a popup menu at runtime from parallel arrays of view ids, labels and tags, places it next
  * to an anchor view, and hands taps to a caller-supplied listener after closing itself. The
  * constructor only stores the arrays. showMySelf inflates the container, adds one TextView per id
- * and measures the result. It then uses the container view's top edge to choose whether the popup
- * opens above or below the anchor.
+ * and measures the result. It then places the popup inside the container view's bounds: above the
+ * anchor when it fits, otherwise below it, shifting it left or clamping it when it would cross the
+ * container's right or bottom edge.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -41,6 +42,11 @@
         this.tags = tags;
     }
 
+    /**
+     * Shows the popup next to anchorView, kept inside the on-screen bounds of v. The popup opens
+     * above the anchor point when there is room, else below it, else it is clamped to v's bottom
+     * edge. It opens to the right of the anchor point unless that crosses v's right edge.
+     */
     public CustomPopWindow showMySelf(View anchorView, ViewGroup v) {
 
         LayoutInflater inflater = LayoutInflater.from(mMyContext);
@@ -56,7 +62,7 @@
             i++;
         }
         // The view has had no layout pass yet, so measuring it with no size limit is what supplies
-        // the height used below to place the popup.
+        // the width and height used below to place the popup.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         setContentView(contentView);
         setFocusable(true);
@@ -64,21 +70,26 @@
 
         int[] out2 = new int[2];
         v.getLocationOnScreen(out2);
+        int containerLeft = out2[0];
+        int containerTop = out2[1];
+        int containerRight = containerLeft + v.getWidth();
+        int containerBottom = containerTop + v.getHeight();
 
         int[] out = new int[2];
         anchorView.getLocationOnScreen(out);
 
-        // Show above the anchor point if it fits inside the container, otherwise below it
+        // The anchor point sits two thirds across the anchor and halfway down it
         int x = out[0] + anchorView.getWidth() * 2 / 3;
         int y = out[1] + anchorView.getHeight() / 2;
-        // Example: anchor at (100, 500) sized 300x80, popup height 120, container top 200. Then x
-        // = 100 + 200 = 300 and y = 540. Since 540 - 120 = 420 > 200, the popup's top is 420 and
-        // its bottom sits at the anchor's middle. Otherwise its top would be 540 + 60 = 600.
-        if (y - contentView.getMeasuredHeight() > out2[1]) {
-            showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y - contentView.getMeasuredHeight());
-        } else {
-            showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, x, y + contentView.getMeasuredHeight() / 2);
-        }
+        int popupWidth = contentView.getMeasuredWidth();
+        int popupHeight = contentView.getMeasuredHeight();
+        // Example: anchor at (100, 500) sized 300x80, popup 150x120, container at (0, 200) sized
+        // 480x800. Then x = 300 and y = 540. Since 540 - 120 = 420 > 200, the popup's top is 420
+        // and its bottom sits at the anchor's middle; 300 + 150 = 450 <= 480, so its left is 300.
+        // With a popup 200 wide, 300 + 200 = 500 > 480, so it opens to the left at 100 instead.
+        int left = horizontalPosition(x, popupWidth, containerLeft, containerRight);
+        int top = verticalPosition(y, popupHeight, containerTop, containerBottom);
+        showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, left, top);
 
         // Listeners are attached after showing, and only to the children with ids chat_top and
         // chat_delete. Those two ids must be among viewIds for findViewById to find them, and
@@ -86,6 +97,35 @@
         handleLogic(contentView, this);
 
         return this;
+    }
+
+    /**
+     * Returns the popup's left edge: x when the popup fits to the right of it inside the
+     * container, otherwise the popup opens to the left of x, never past the container's left edge.
+     */
+    private static int horizontalPosition(int x, int popupWidth, int containerLeft, int containerRight) {
+        if (x + popupWidth <= containerRight) {
+            return x;
+        }
+        return Math.max(containerLeft, x - popupWidth);
+    }
+
+    /**
+     * Returns the popup's top edge: above y when it fits below the container's top, otherwise
+     * below y when it fits above the container's bottom, otherwise clamped to the container.
+     */
+    private static int verticalPosition(int y, int popupHeight, int containerTop, int containerBottom) {
+        // Preferred: above the anchor point, with the popup's bottom edge on it
+        if (y - popupHeight > containerTop) {
+            return y - popupHeight;
+        }
+        // Next: below the anchor point, keeping the half-height gap
+        int below = y + popupHeight / 2;
+        if (below + popupHeight <= containerBottom) {
+            return below;
+        }
+        // Neither side fits: keep the bottom edge inside the container, but never above its top
+        return Math.max(containerTop, containerBottom - popupHeight);
     }
 
     private void handleLogic(View contentView, CustomPopWindow mCustomPopWindow) {
